Tapping a page only works if the adapter was handed a java.util.ArrayList. Any other List makes the click handler throw a ClassCastException. The adapter should accept any List for its images and still give the listener the list and the tapped index.

The adapter keeps whatever List it receives in imagens and reads from it through get and size, which every List supports. The one exception is the click listener. It hands the list to onClickImagemSlide through an unguarded cast to ArrayList<String>. The constructor takes List<String>, so nothing at compile time stops a caller from passing another implementation. The comment next to the cast even warns that the constructor's list has to be an ArrayList. The activity builds the adapter from produtoSelecionado?.imagens. That list probably comes from Kotlin code, where listOf or a mapped collection need not be an ArrayList, so the danger is real and not only in theory.

The listener's parameter type is part of a public interface that the activity implements, so I keep it as ArrayList. Changing the constructor to require an ArrayList would push the problem onto callers. Copying the list into an ArrayList inside the constructor would break the documented behaviour that the adapter holds the list by reference and getCount tracks its current size. Instead I move the conversion into one small private helper. It returns imagens itself when it already is an ArrayList and otherwise returns a fresh ArrayList of its current contents. The click handler then calls that helper instead of casting inline. This removes the one place where the adapter assumes a concrete type.

For ArrayList callers nothing changes: the listener gets the very same reference as today. For other lists the listener now gets a snapshot copy, so changes it makes to that copy do not reach the adapter. That is acceptable, because today those callers get an exception. The stale comment about the cast goes away, and the note about position stays. A test should cover both cases. With an ArrayList of ["a.jpg", "b.jpg"], tapping page 1 should pass the identical instance and 1. With Collections.singletonList("a.jpg"), tapping page 0 should pass an ArrayList equal to ["a.jpg"] and 0. Under the current lines that second case throws ClassCastException in onClick.

@@ -83,9 +83,8 @@
             @Override
             public void onClick(View view) {
                 if (onClickImagemSlide != null) {
-                    // The cast requires the constructor's list to be an ArrayList. position is the
-                    // final index captured for this page's view.
-                    onClickImagemSlide.onClickImagemSlide((ArrayList<String>) imagens, position);
+                    // position is the final index captured for this page's view.
+                    onClickImagemSlide.onClickImagemSlide(imagensComoArrayList(), position);
                 }
             }
         });
@@ -100,4 +99,15 @@
         // object is the ImageView that instantiateItem returned for this position.
         container.removeView((ImageView) object);
     }
+
+    /**
+     * The listener takes an ArrayList: the list itself is passed when it already is one, and a
+     * copy of its current contents otherwise.
+     */
+    private ArrayList<String> imagensComoArrayList() {
+        if (imagens instanceof ArrayList) {
+            return (ArrayList<String>) imagens;
+        }
+        return new ArrayList<>(imagens);
+    }
 }
